The daily reset only happens if a check lands in the exact second of the configured hour. A server stall across that second silently skips the whole day's reset, and the weekly one with it. A reset delayed this way should still happen at the next check that day, and only once.

checkDayReset builds a string such as "07:00:00" from the hour and returns false unless getCurrentTime gives exactly that text. The header comment admits the consequence: with no run inside the matching second, that day's reset is missed. The plugin schedules this task every 10 ticks, about twice a second on a healthy server, so a stall of a little over a second at the wrong moment is enough. The weekly reset follows the daily one, so it can be lost the same way.

I want the task to remember when it last checked and treat the reset as due when the reset moment lies between that check and the present one. Widening the match to a minute would be simpler, but the resetting flag clears after 100 ticks, so the reset would repeat within that minute, and a longer stall would still slip through. I keep the exact match beside the new condition, so a task created within the reset second still resets as it does today.

With hour 7, suppose one check runs at 06:59:59.8 and the next at 07:00:03. Today "07:00:03" differs from "07:00:00" and nothing happens; with the new condition the reset moment lies between the two, so the reset fires three seconds late. At 07:00:08 the stored check is already past 07:00, so it does not fire again. The stored time has to be read after the string comparison: read before it, it could fall just short of the hour while the string already matches, and a later check would reset a second time.

I compute the moment as start of day plus hours because atTime would throw for an hour of 24, which today simply never matches and still won't. Two gaps remain: a stall running past midnight is not caught up, since only the current date is considered, and neither is a reset hour that passes before the task is created. A test should pin the late case, the single firing and the ordinary on-time match.

@@ -3,8 +3,8 @@
  * wall-clock time, to the second, with the configured reset hour. On a match, it fires
  * RPGDayEvent, rebuilds ClearTarget's daily set from the online players, saves it and broadcasts a
  * notice. When that same moment also falls on the configured Korean weekday name, the same steps
- * follow for the weekly set. The task must run at least once within the matching second, or that
- * day's reset is missed.
+ * follow for the weekly set. If no run lands within the matching second, the next run on the same
+ * date catches up. A reset hour that passed before this task was created is not made up for.
  */
 package com.hj.rpgsharp.core.tasks;
 
@@ -30,6 +30,11 @@
      * matching second from resetting twice.
      */
     private boolean resetting = false;
+
+    /**
+     * Moment of the previous check. A reset hour between it and the current check was missed.
+     */
+    private LocalDateTime lastCheck = LocalDateTime.now();
 
     @Override
     public void run() {
@@ -70,7 +75,14 @@
         // Hours above 9 are used as is, and others get a leading zero, e.g. 7 becomes "07:00:00",
         // 9 becomes "09:00:00" and 18 becomes "18:00:00".
         String dayHour = hour > 9 ? (hour + ":00:00") : ("0" + hour + ":00:00");
-        if (!getCurrentTime().equals(dayHour)) return false;
+        boolean onTime = getCurrentTime().equals(dayHour);
+
+        // Read after the comparison above, so that lastCheck is never earlier than a matched second.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime resetTime = now.toLocalDate().atStartOfDay().plusHours(hour);
+        boolean overdue = lastCheck.isBefore(resetTime) && !now.isBefore(resetTime);
+        lastCheck = now;
+        if (!onTime && !overdue) return false;
 
         // The flag is raised before events fire, so any run during the reset returns at once.
         resetting = true;
